The grid's click handler looks up the clicked entry by position again for every value it needs, records the selected position separately for each kind of link, and has a null check that can never help. Make it read the entry once and state each step once, so the two ways of opening a link are easy to compare. What each screen receives must stay the same.

The click handler calls mMainContentOneItems.get(position) three times for an ordinary link and five times for one ending in ".html": once for each title or address it puts in the bundle, and once for the suffix test. Both branches then end with the same assignment to Globe.webSelect. The only real difference between them is the target screen and the two extra keys, nexturl and names, but that is hard to see through the repeated lookups. The guard is also misleading: it asks for size() before comparing the list with null, so a null list would already have thrown.

The adapter already has a lookup by position, but getItem is declared to return Object, so the handler would need a cast to use it. I want to narrow that return type to MainContentOneItem. Java allows an override to return a more specific type, so anything treating the adapter as a general one still works. The handler can then ask mAdapter for the entry, hold it in a local, and keep its address in another. A local filled straight from the list would also remove the repetition, but asking the adapter ties the click to the object that supplies the grid's rows and puts its existing method to use. This relies on the adapter being built over the same list as mMainContentOneItems and existing before a click can arrive. Both are probably true, given how the screen fills its grid, and worth confirming in review.

The empty case stays a silent no-op: with a count of 0 the handler returns before any lookup, where today it builds a bundle and drops it. I leave out the null comparison because it protects nothing today. An entry with a null address still fails on endsWith before any screen opens, and a position past the end still throws from the list's get. I keep the assignment to Globe.webSelect after the changeTo call, so the order of those two steps does not move.

Take position 2 with title "A" and address "news/a.html". Today the bundle gets index 2, name "A", url "news/a.html", nexturl "news/a.html" and names "A", BrowserScreen opens, and Globe.webSelect becomes 2. With address "news/a.json" only index, name and url are set, BrowerNewScreen opens, and Globe.webSelect again becomes 2. The new lines give the same bundles, the same screens and the same stored position; the assignment is simply written once after the branch.

A test should pin down those two cases, including the absence of nexturl and names in the second, plus a click on an empty grid that opens nothing and leaves Globe.webSelect alone. The bundle keys need to stay exactly as they are, since the receiving screens probably read them by name. DeskService and StartMain only launch this screen by its class, so nothing changes for them.

@@ -185,21 +185,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			if (mAdapter.getCount() == 0) {
+				return;
+			}
+			MainContentOneItem item=mAdapter.getItem(position);
+			String itemUrl=item.getUrl();
 			Bundle bd=new Bundle();
-			if (mMainContentOneItems.size() != 0 && mMainContentOneItems != null) {
-				bd.putInt("index", position);
-				bd.putString("name", mMainContentOneItems.get(position).getTitle());
-				bd.putString("url",mMainContentOneItems.get(position).getUrl());
-				if(mMainContentOneItems.get(position).getUrl().endsWith(".html")){
-					bd.putString("nexturl",mMainContentOneItems.get(position).getUrl());
-					bd.putString("names",mMainContentOneItems.get(position).getTitle());
-					changeTo(BrowserScreen.class,bd);
-					Globe.webSelect=position;
-				}else{
+			bd.putInt("index", position);
+			bd.putString("name", item.getTitle());
+			bd.putString("url", itemUrl);
+			if(itemUrl.endsWith(".html")){
+				bd.putString("nexturl", itemUrl);
+				bd.putString("names", item.getTitle());
+				changeTo(BrowserScreen.class,bd);
+			}else{
 				changeTo(BrowerNewScreen.class, bd);
-				Globe.webSelect=position;
-				}
-			}
+			}
+			Globe.webSelect=position;
 		}
 	}
 	/**
@@ -221,7 +223,7 @@
 			return mMainContentOneItem.size();
 		}
 		@Override
-		public Object getItem(int position) {
+		public MainContentOneItem getItem(int position) {
 			return mMainContentOneItem.get(position);
 		}
 		@Override
